The registered device list can only be fetched for the TV account that the signed-in credentials resolve to. Someone who has access to more than one TV account cannot see which devices are registered on the others, or how many each allows, without switching accounts first. It should be possible to create the fetch operation for a TV account of the caller's choosing, still using the current credentials and still recognising the current device. A missing or blank account must be refused when the operation is created, rather than quietly returning the wrong list. Operations created the way they are today must behave exactly as before.

The operation asks for device registrations at a path made of three segments: tvAccounts, an account part, then deviceRegistrations. The first and last are fixed text. The middle one always comes from UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider), so the provider that authenticates the request also decides whose devices are listed. Nothing the constructor accepts lets a caller separate the two. That is the whole limitation: the path already has a place for an account, but only one account can ever go in it.

The existing constructor has to keep its signature and meaning. CompanionWsV3RegisteredDeviceOperationFactory calls it with eight arguments, ending in currentDeviceUDID, and that call must still compile and still ask for the authenticated account. So I leave that constructor in place and add a second one with a ninth argument, tvAccountId. I put it last because both it and currentDeviceUDID are plain strings; keeping the first eight in the same order makes it harder to swap them by accident, and the differing argument count means the compiler can never confuse the two constructors.

One alternative is to hand the operation a different HttpHeaderProvider for the other account. That needs no new code here, but the provider is also passed to the superclass, which probably uses it to build the authentication headers. Swapping it would change who is asking as well as what is asked for, and the need is the same credentials with a different account. Another alternative is a setter on the operation. I prefer not to have one: the account is part of what the request is, and a setter would raise the question of what happens when it is called after the request has started. A final field beside currentDeviceUDID avoids that.

Internally I need a way to say that no account was chosen. I use null in the field for that, set only by the existing constructor, and say so in the field's comment. I do not want null to carry that meaning through the new constructor. A caller who picks an account and ends up with a null identifier has made a mistake, and treating it as a request for the signed-in account would show a plausible but wrong device list. The new constructor therefore throws IllegalArgumentException for null and for text that is blank after trimming. A blank value would otherwise put an empty or whitespace segment between tvAccounts and deviceRegistrations.

The choice between the two sources goes into one private method, getTvAccountPathSegment, which returns the chosen account when there is one and otherwise makes the same helper call as today. getRequestPath keeps its shape and its three segments. A side benefit is that getAuthenticatedUrlPart is not consulted at all when an account was chosen, so whatever that helper does has no influence on such a request's path.

Take a provider whose account part is A1. Today every operation built with it has the segments tvAccounts, A1, deviceRegistrations, whatever account the caller is interested in. Afterwards the eight-argument constructor gives those same three segments, while the nine-argument one with B2 gives tvAccounts, B2, deviceRegistrations. With three spaces as the ninth argument, no operation comes into being and the caller gets the exception immediately.

The value is used as given, without trimming, once it passes the check. An identifier with stray spaces around real text, such as B2 followed by a space, goes to the path builder unchanged. I would rather not alter an identifier whose format this class does not define. Whether addPathSegment encodes special characters such as a slash still has to be checked, as does whether the account part from the helper is a bare identifier or carries some prefix. The constructor comment therefore asks for the value in the form the service expects in its path, which holds either way.

The response side needs no new logic. The mapper receives the root node and currentDeviceUDID, and the result takes its device list and maximum device count from what the mapper returns, so both describe whichever account was requested. I considered withholding the UDID when another account is chosen, but that would be wrong: the same physical device may well be registered on several accounts, and it should be recognised in each list. If it is not registered there, the mapper probably just finds no match. I add a line to the comment in convertHttpResponseToOperationResult so that nobody later mistakes this for an oversight.

Several comments need attention because they would otherwise mislead. The file header speaks of the TV account as if there were only one, so it gains a sentence on the default and the choice. The comment in getRequestPath says the account part is derived from the authentication provider, which becomes only half true, so it now covers both cases. The remark that no device UDID is appended still holds and stays.

Access is not something this class decides. The request is still built with the caller's own authentication provider, and I expect the service to refuse an account those credentials may not read. Such a refusal should then travel the same error route as any other failed request, though that route belongs to the superclass and I am not touching it. The factory is also left alone, so for now a caller wanting another account constructs the operation directly; offering it through the factory is a separate decision.

Tests should pin down the path first: the eight-argument constructor yields the provider's account part, and the nine-argument one yields the given account even when the provider would supply a different one. Since getRequestPath is protected, a test in the same package can call it directly. Next, null, an empty string and a whitespace-only string should each throw IllegalArgumentException from the new constructor. Finally, a response converted by an operation for a chosen account should still recognise the current device when its UDID is in the list, which guards the decision to keep passing it.

@@ -3,7 +3,8 @@
  * JSON reply into a FetchRegisteredDeviceListOperationResult. Its overridden hooks supply the
  * request path, the HTTP method, an empty result and the JSON conversion to
  * AbstractAuthenticatedHttpOperation. A single lazily created JSON mapper is shared by every
- * instance.
+ * instance. The registrations are those of the authenticated TV account, unless another TV
+ * account is chosen at construction.
  */
 package ca.evtara.fiberemote.core.registereddevices.operation.impl;
 
@@ -33,22 +34,51 @@
      */
     private final String currentDeviceUDID;
 
+    /**
+     * The TV account whose registrations are fetched, or null for the account derived from the
+     * authentication provider.
+     */
+    private final String tvAccountId;
+
+    /**
+     * Fetches the registrations of the account derived from the authentication provider.
+     */
     public CompanionWsV3FetchRegisteredDeviceListOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
                                                            HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, String currentDeviceUDID)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         this.currentDeviceUDID = currentDeviceUDID;
+        this.tvAccountId = null;
+    }
+
+    /**
+     * Fetches the registrations of the given TV account. The request is still authenticated by the
+     * authentication provider; only the account named in the request path differs.
+     *
+     * @param tvAccountId the account, in the form the service expects in its path; a null or blank
+     *                    value is refused instead of falling back to the authenticated account
+     */
+    public CompanionWsV3FetchRegisteredDeviceListOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
+                                                           HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, String currentDeviceUDID, String tvAccountId)
+    {
+        super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
+        if (tvAccountId == null || tvAccountId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("tvAccountId must not be null or blank");
+        }
+        this.currentDeviceUDID = currentDeviceUDID;
+        this.tvAccountId = tvAccountId;
     }
 
     @Override
     protected String getRequestPath()
     {
-        // The path is built from the segments tvAccounts, the account part derived from the
-        // authentication provider, then deviceRegistrations; unlike the remove operation, no
-        // device UDID is appended.
+        // The path is built from the segments tvAccounts, the account part (the chosen account, or
+        // else the one derived from the authentication provider), then deviceRegistrations; unlike
+        // the remove operation, no device UDID is appended.
         return new UriBuilder()
                 .addPathSegment("tvAccounts")
-                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
+                .addPathSegment(getTvAccountPathSegment())
                 .addPathSegment("deviceRegistrations")
                 .toString();
     }
@@ -71,7 +101,8 @@
     {
         // The mapper turns the root node into a devices-info object, using currentDeviceUDID as
         // well; createWithRegisteredDeviceInfo copies its device list and maximum device count
-        // into a result marked executed.
+        // into a result marked executed. The UDID is passed whichever account was requested, since
+        // the current device may be registered to more than one.
         CompanionWsV2RegisteredDeviceListJsonMapper.CompanionV2RegisteredDevicesInfo companionV2RegisteredDevicesInfo = REGISTERED_DEVICE_LIST_JSON_MAPPER.get().mapObject(jsonRootNode, currentDeviceUDID);
         return FetchRegisteredDeviceListOperationResult.createWithRegisteredDeviceInfo(companionV2RegisteredDevicesInfo);
     }
@@ -81,6 +112,15 @@
     {
         // Accepts only the fetch-specific callback type before passing it to the base class.
         super.setCallback(callback);
+    }
+
+    private String getTvAccountPathSegment()
+    {
+        if (tvAccountId != null)
+        {
+            return tvAccountId;
+        }
+        return UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider);
     }
 
     /**
